When building the note items for an event stops partway, the event screen still receives whatever was gathered so far as if it were the complete set. It also recalculates from that fragment whether the event has related notes. If the check for whether notes are enabled throws, the new list goes out while the relation state stays old. Notes and relation state should only be published once all notes are gathered and the relation is decided. Otherwise the screen state, including the mutators area, should stay as it was, and the error should still reach the caller.

The completion block is written as if it only ran after success. The header comment says so too: it claims that onCompletion runs only after every element has been collected and that the posted list is therefore complete. That is not how the operator works. onCompletion also runs when the flow fails or is cancelled, and it then receives the cause as its parameter. The present lambda ignores that parameter, so its first statement posts list to observableNotesList whatever the reason for completion.

Take two notes where the NoteItemViewModel for the second one throws. The first has already gone through collect, so list holds one item when the completion block starts. Under the present lines that single item is posted as the full result. With the relation preference on and notes enabled, showEventRelation becomes true and is posted and stored in lastPostNoteRelation, and only then does the exception continue to the caller. If the first note fails instead, an empty list is posted and the relation becomes false, which looks exactly like an event without notes. With the new lines the cause is non-null in both cases, the block returns at once, and neither value is touched.

There is a second way to end up with mismatched state. The list is posted before the bridge is resolved and before isNoteEnabled is called on it. The lookup is wrapped in runCatching, but the isNoteEnabled call is not. If that call throws, observers have the new notes while showEventRelation and lastPostNoteRelation still describe the previous run. Posting the list after the decision closes this gap, because everything that decides the flag has finished by then. For two notes with the preference on and a working, enabled bridge, the outcome is what it is now: a list of two items is posted, followed by true.

I considered collecting into a list first and running the rest as ordinary statements after the flow. That would also skip publishing on failure, but it moves the whole block to another indentation level for no further gain. Checking cause inside onCompletion uses what the operator already offers and keeps the order of the updates easy to compare. I also do not want to catch the exception: onCompletion passes a failure on after its block, so returning early hides nothing from the caller. Skipping only the failing note is another possibility, but it would again present an incomplete list as complete.

The bridge lookup moves into a private function that returns a Boolean, so the completion block reads as three steps: leave on failure, decide, publish. The lookup keeps its log call and its fallback, so an unresolved bridge still counts as notes disabled, and the existing example about two notes without a bridge stays true. I deliberately leave the isNoteEnabled call outside runCatching in the new function. Turning such an exception into false would be a different decision about errors, whereas here it only has to happen before anything is published.

The early return also covers cancellation, which arrives as a cause like any other. The visible consequence is that after a failed run nothing in the completion block happens any more, including the update of the mutators area. That is intended, since its visibility depends partly on the relation flag. A caller that relies on those updates even after an exception would notice the difference; that is probably not the case, but it still has to be checked. The header comment has to change as well, because its claim about onCompletion is the misunderstanding behind the bug.

A test should make the second of two view models fail and assert that neither observableNotesList nor showEventRelation receives a value, that lastPostNoteRelation keeps its earlier pair, and that the exception reaches the caller of run. A second case should let isNoteEnabled throw and assert the same. A successful run with an empty list should still post the empty list and false, because an event without notes is a valid result and must not be confused with a failure.

@@ -1,8 +1,8 @@
 /*
  * Turns the note entities found for an event into note item view models and, once all are
  * gathered, publishes them and decides whether the event shows related notes. The list is filled
- * by collect and read in onCompletion, which runs only after every element has been collected, so
- * the posted list is complete.
+ * by collect and read in onCompletion. That block also runs when the flow fails or is cancelled,
+ * and the list may be incomplete then, so it publishes only if the flow completed without a cause.
  */
 package com.coloros.calendar.app.event.eventinfo
 
@@ -27,23 +27,21 @@
             val viewModel = NoteItemViewModel(model, it)
             viewModel.multiItemType(3)
             viewModel
-        }.onCompletion {
-            model.observableNotesList.postValue(list)
-            // A failed bridge lookup is logged and becomes null instead of aborting the rest of
-            // the completion block.
-            val mainLaunchBridge: CalendarNoteBridge? = runCatching {
-                Injector.resolve(
-                    lazy(KoinPlatformTools.defaultLazyMode(), RunMainLaunchBridgeFactory(Injector, null, null))
-                )
-            }.onFailure {
-                Log.e("Injector", "inject has error:" + it.message)
-            }.getOrNull()
-            val noteEnabled = mainLaunchBridge?.isNoteEnabled() ?: false
+        }.onCompletion { cause ->
+            // After a failure or cancellation the list may miss notes. The model then keeps its
+            // current state, and the exception still reaches the caller of run.
+            if (cause != null) {
+                return@onCompletion
+            }
+            val noteEnabled = isNoteEnabled()
             // Example: two notes with the preference on but no bridge gives false, because a null
             // bridge counts as notes disabled.
             val showEventRelation: Boolean = list.isNotEmpty()
                     && CalendarPreferences.getInstance()
                 .isRelationNote && noteEnabled
+            // The list is posted only now, so that an exception while deciding the relation cannot
+            // leave new notes next to an old relation state.
+            model.observableNotesList.postValue(list)
             model.showEventRelation.postValue(showEventRelation)
             model.lastPostNoteRelation = Pair(model.eventInstance.eventId, showEventRelation)
             model.eventInstance.event.setmIsRelationNote(showEventRelation)
@@ -59,4 +57,17 @@
             }
         }
     }
+
+    // A failed bridge lookup is logged and counts as notes disabled instead of aborting the
+    // completion block.
+    private fun isNoteEnabled(): Boolean {
+        val mainLaunchBridge: CalendarNoteBridge? = runCatching {
+            Injector.resolve(
+                lazy(KoinPlatformTools.defaultLazyMode(), RunMainLaunchBridgeFactory(Injector, null, null))
+            )
+        }.onFailure {
+            Log.e("Injector", "inject has error:" + it.message)
+        }.getOrNull()
+        return mainLaunchBridge?.isNoteEnabled() ?: false
+    }
 }
